Scrolling the form list does more work per row than it needs to. Each time a row is bound, its two colors are looked up in the theme again and set again, and a new click listener is allocated, even when a recycled row looks the same as before. Binding should do only what differs between forms, so that scrolling stays cheap. Rows must look the same, and a tap must still report the form shown in that row. It is acceptable for colors to be read once per attachment to a list, rather than on every bind.

The hot path is `bindForm`, which runs for every row that scrolls in. Besides setting the label text, it calls `applyStyle` and then `setOnClickListener` with a lambda that captures `form`. `applyStyle` takes the context from `binding.root` and calls `themeColor` twice, once for the background and once for the text. So every bind costs two theme lookups, two color setters and one new listener.

Almost none of that depends on the form. There are only four possible colors, two for a selected row and two for any other. They come from the theme, not from the item. The listener differs between binds only in the form it captures. The parts that really vary are the name and the result of `form.value == currentForm.value`, and those stay in `bindForm`.

The first question is where to keep the colors. Holding them in each holder looks simplest, but it would resolve four attributes per holder, while a single bind resolves two today. In a short list, where most rows are bound once, that would be slower than the present code. I therefore keep one `RowColors` per adapter, and each holder takes a reference to it when it is constructed. The holder is an inner class, so it can call the private `obtainRowColors` directly and its constructor parameters do not change.

The colors should come from `binding.root.context`, as they do now, and not from the context of the list. The two are probably the same, but a row layout may set its own theme on its root, and then only the root's context gives the right answer. The first holder created therefore passes its root context to `obtainRowColors`, and later holders reuse the result.

Sharing raises the question of an adapter that moves to another list with a different theme. Clearing `rowColors` in `onAttachedToRecyclerView` covers this, because the first row created for the new list then resolves the colors again. Holders created earlier keep the object they were given. One odd case remains: if a single adapter served two differently themed lists at the same time, a late row in the first list could take the second list's colors. The form filter dialog builds an adapter and assigns it straight to its list, so I accept that limit.

There is one more visible difference. If the theme of a live context changed without the list being set up again, a rebind today would pick up the new colors, and after this it would not. A theme switch normally recreates the screen and, with it, the adapter, so I consider this acceptable, and the request allows it.

For clicks, I set a single listener in the holder's `init` block and have it read `boundForm`, which `bindForm` assigns first. Looking up the form by adapter position at click time would also work, but it needs a check for a row that has no position at that moment, and such a tap would then be dropped. Remembering the bound form reports exactly what the captured lambda reports today. `boundForm` is nullable only because a holder exists before its first bind.

The holder also remembers the style it last applied in `styledAsSelected`, and `applyStyle` returns early when the state is unchanged. Since `currentForm` is a `val`, most reuse goes from one unselected row to another, so both setters are usually skipped. The field starts as null, which equals neither true nor false, so the first bind always sets both colors. When the state does change, both colors are set together, so a holder that leaves the selected row cannot keep its highlight. The KDoc on `applyStyle` has to say this, because its present wording describes a style that is set on every call.

Take twelve forms, each bound once in its own holder. Today that makes 24 calls to `themeColor`; afterwards it makes 4, with twelve listeners either way. If one of those holders is then reused for another unselected form, today it costs two more lookups, two setters and a listener, and afterwards only the text and the `boundForm` field change. If the holder of the selected form is reused for an unselected one, `styledAsSelected` goes from true to false, and the label gets `colors.background` and `colors.text`. A list with a single form does lose slightly, with four lookups instead of two, but that happens once.

A test should bind one holder to the selected form, then to an unselected one, then back again, and check the background and text color of `labelText` each time. It should also rebind a holder from one form to another, tap it, and expect `onFormClick` to receive only the second form. A third case can attach the same adapter to a second list with a different theme and check that its new rows use that theme's colors.

@@ -6,6 +6,7 @@
  */
 package app.author.today.library.presentation.view.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -23,6 +24,13 @@
     private val currentForm: FormViewModel,
     private val onFormClick: (FormViewModel) -> Unit
 ) : RecyclerView.Adapter<ItemFormSpinnerAdapter.ViewHolder>() {
+    // Resolved by the first row created after the adapter is attached to a list, then shared by
+    // the rows created after it.
+    private var rowColors: RowColors? = null
+
+    private fun obtainRowColors(context: Context): RowColors =
+        rowColors ?: RowColors(context).also { rowColors = it }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = formList[position]
         holder.bindForm(item)
@@ -40,6 +48,9 @@
     // Scrolls the list so that the current form is visible
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // This list may have a different theme from the one the adapter was attached to before.
+        rowColors = null
+
         // If the list is already attached, it scrolls now; otherwise doOnAttach runs the same
         // steps once when it attaches.
         if (ViewCompat.isAttachedToWindow(recyclerView)) {
@@ -66,29 +77,45 @@
     inner class ViewHolder(private val binding: ItemLibrarySpinnerSimpleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val colors = obtainRowColors(binding.root.context)
+
+        // The form this row shows now. The click listener reads it, so one listener serves all binds.
+        private var boundForm: FormViewModel? = null
+
+        // The state whose colors are set on labelText; null until the first bind.
+        private var styledAsSelected: Boolean? = null
+
+        init {
+            binding.root.setOnClickListener { boundForm?.let(onFormClick) }
+        }
+
         fun bindForm(form: FormViewModel) {
+            boundForm = form
             binding.labelText.text = form.name
 
             // Selection is recomputed on each bind because holders are reused across positions.
-            applyStyle(binding, form.value == currentForm.value)
-
-            binding.root.setOnClickListener { onFormClick(form) }
+            applyStyle(form.value == currentForm.value)
         }
 
         /**
-         * Colors are applied to labelText, not to the row root as in the filter adapters. Both
-         * states are set, so a reused holder never keeps old colors.
+         * Colors are applied to labelText, not to the row root as in the filter adapters. Nothing
+         * is set while the state stays the same; when it changes, both colors are set, so a reused
+         * holder never keeps old colors.
          */
-        private fun applyStyle(binding: ItemLibrarySpinnerSimpleBinding, selected: Boolean) {
-            val context = binding.root.context
+        private fun applyStyle(selected: Boolean) {
+            if (styledAsSelected == selected) return
+            styledAsSelected = selected
 
-            if (selected) {
-                binding.labelText.setBackgroundColor(context.themeColor(R.attr.selectedItemBackgroundColor))
-                binding.labelText.setTextColor(context.themeColor(R.attr.selectedItemTextColor))
-            } else {
-                binding.labelText.setBackgroundColor(context.themeColor(R.attr.itemBackgroundColor))
-                binding.labelText.setTextColor(context.themeColor(R.attr.itemTextColor))
-            }
+            binding.labelText.setBackgroundColor(if (selected) colors.selectedBackground else colors.background)
+            binding.labelText.setTextColor(if (selected) colors.selectedText else colors.text)
         }
     }
+
+    /** Theme colors of both row states, read once so that binding needs no theme lookups. */
+    private class RowColors(context: Context) {
+        val selectedBackground = context.themeColor(R.attr.selectedItemBackgroundColor)
+        val selectedText = context.themeColor(R.attr.selectedItemTextColor)
+        val background = context.themeColor(R.attr.itemBackgroundColor)
+        val text = context.themeColor(R.attr.itemTextColor)
+    }
 }
